The identity confirmation screen shows whatever values the presenter hands it without complaint. A sex code other than 1 silently shows as female, and a missing or garbled birth date shows as something like "0年0月0日". Neither leaves any trace, so bad identity data passes through the final registration step unnoticed. The screen should keep showing what it shows today, but record a diagnostic whenever these values look wrong.

At this step the screen shows the parsed identity data for the user to confirm before `submitRegistration` runs. `setSex` shows "男" when the code is 1 and "女" for every other value. Its own comment says 0 and 2 both land on female. `setBirthday` joins year, month and day into one string with no check at all. Both setters just take what the presenter passes. When the upstream data is off, for example an unknown sex code or a date that failed to parse into zeros, the screen still shows a confident value. Nothing is written that would show the data was bad.

I want to keep the visible behaviour exactly as it is. The labels, the female fallback and the unpadded date format stay. The setters should warn through `android.util.Log` when the input looks suspicious. I considered changing the fallback, for example showing an "unknown" label for odd codes, but that changes what users see and the task does not ask for it. I also considered validating in the presenter. These setters, though, are the one place that gets every value that reaches the screen, whatever path it took. So the diagnostic belongs here, under a class-level `TAG` next to the other fields, following the usual Android convention.

For sex, I treat 1 and 2 as the expected codes. That is probably the convention for these identity records. Any other value, including 0, -1 or 9, now logs a warning that names the code and says female is shown. It still shows "女". For the birthday, a warning is logged when the year is not positive, the month is outside 1 to 12, or the day is outside 1 to 31. I am not checking days per month or leap years. The aim is to catch clearly broken input such as zeros or swapped fields, not to validate the calendar. I deliberately log only the sex code and the date parts, never the name, address or ID number passed to the other setters. Those stay out of logcat.

With input (1990, 5, 3) the screen shows "1990年5月3日" today and still does, with nothing logged. With (0, 0, 0) it shows "0年0月0日" today with no trace. Afterwards it shows the same text and logs "setBirthday: implausible date year=0 month=0 day=0". A sex code of 2 shows "女" both before and after, silently. A code of 0 also shows "女" in both cases, but now logs "setSex: unexpected sex code 0, showing 女".

The comment on `setSex` must mention that codes other than 1 and 2 are now logged, so it stays accurate. Nothing outside the class depends on these setters beyond the presenter contract, and their signatures do not change. A test should pin that the shown text is identical for 0, 1, 2 and for valid and zeroed dates, and that a warning appears only for the unexpected cases.

@@ -7,6 +7,7 @@
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
      * Static handle to the latest screen; onDestroy clears it only if it still points here.
      */
     private static PersonalVerificationActivity instance = null;
+
+    private static final String TAG = "PersonalVerification";
 
     private RegisterInfoPresenter2 presenter;
 
@@ -90,10 +93,14 @@
 
     @Override
     public void setSex(int sex) {
-        // Only 1 shows male; any other value, such as 0 or 2, shows female.
+        // Only 1 shows male; any other value, such as 0 or 2, shows female. Codes other than 1 and
+        // 2 are logged, since falling back to female can hide a bad value from upstream.
         if (sex == 1) {
             tvSex.setText("男");
         } else {
+            if (sex != 2) {
+                Log.w(TAG, "setSex: unexpected sex code " + sex + ", showing 女");
+            }
             tvSex.setText("女");
         }
     }
@@ -105,6 +112,11 @@
 
     @Override
     public void setBirthday(int year, int month, int day) {
+        // Clearly broken dates (e.g. all zeros) are still shown, but logged for diagnosis.
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            Log.w(TAG, "setBirthday: implausible date year=" + year + " month=" + month
+                    + " day=" + day);
+        }
         // No zero padding: year 1990, month 5, day 3 gives 1990年5月3日.
         tvBirthday.setText(year + "年" + month + "月" + day + "日");
     }
